Migration chains of more than one step do not work properly. Every step is handed the stored draft, so whatever an earlier step produced is lost when the next one runs. The path search also gives up when the longest jump from a version leads nowhere, even if shorter registered jumps do reach the target. Drafts should be brought to the target through any registered chain, with each step building on the previous step's result. Drafts left alone today because of such a dead end will then be migrated. Single-step migrations, and chains the search already finds, must be chosen as before.

The container is clearly meant to hold migrations that link up: the search collects a list of steps, and startMigration loops over that list. Yet two things keep a list longer than one from doing its job. One is what the loop feeds to each step, the other is how the search reacts when its first choice leads nowhere.

In the loop, oldDraft is fetched from migrationOperator.getOldDraft() on every pass. The comment there says that the operator hands back the entity it loaded once, so the second step sees the same stored draft as the first. The entity passed to setNewDraft is also replaced on every pass, and only writeNewDraftBack after the loop saves anything. The outcome of a chain is therefore whatever the last step makes of the stored draft, and the output of all earlier steps is dropped.

Take a draft at version 0, a target of 19, and the migrations 0→10 and 10→19. Today the first step converts the stored draft into a new entity. The second step then receives the version 0 draft again, although it is written to read version 10 data. It either misreads the content or fails, and the work of the first step is gone in both cases. With the source carried forward, the second step receives the entity that 0→10 filled, and its own output is what gets saved.

The search has the second gap. From each version it takes the end version closest to the target and never reconsiders. If no migration starts at the version it lands on, targetNodes is null and the method returns an empty list. If migrations start there but none has an acceptable end, found stays false and the result is empty too. Since the steps run only when the path is not empty, the draft is not migrated at all.

With 0→10, 0→15 and 10→19 registered, the present search is at 0, tries key 15 first because upgrades scan from the highest key down, accepts it, and moves to 15. Nothing starts at 15, so it returns an empty list, although 0→10→19 is right there. Under the new lines, 15 goes into deadEnds, the 0→15 step is taken off the result, and the search stands at 0 again. Key 15 is now skipped, 10 is accepted, then 19, and the list holds two migrations.

I want both halves together, because neither is much use alone. A search that finds more multi-step chains would only expose more drafts to the loop that throws away intermediate results. Carrying the result forward without touching the search would still leave reachable drafts behind whenever somebody registers a long jump that goes nowhere.

For the loop, I fetch the stored draft once before the first step, keep the null check and its message there, and set oldDraft to newDraft after each successful migrate. The path is known to be non-empty at that point, so a missing draft is still detected before any step runs. The alternative is to make the operator return the latest output from getOldDraft, but that would blur what its name promises, and anything that relies on it for the stored draft would get something else. A local variable keeps the matter inside the loop.

For the search, I considered a recursive depth-first version. The existing loop can do the same with very little: result already behaves as a stack of the steps taken, and the start version of the last migration is exactly where to go back to. Treating a null targetNodes as size 0 lets both kinds of dead end meet in the same branch. I also considered looking for the chain with the fewest steps, but that could pick another path than today's where the greedy choice already succeeds. Going back only after a failure leaves every chain that is found now exactly as it is.

Termination deserves a thought. An accepted target always lies strictly between the current version and the end, or is the end itself, so a path cannot loop. Each time the search goes back, it marks a version that it will not enter again, and there are only finitely many registered versions. Once the start itself has nothing left, result is empty and the method returns the empty list, so a partial chain still never gets out. Downgrades go through the same branch with the scan reversed, so they gain the same behaviour.

There is a contract for authors of migrations here. The new entity starts with an empty edit JSON and an empty map, as the comment beside its construction says, so each step has to fill them from the oldDraft argument. That was already so for a single step. In a chain it means that a step must carry over what it does not convert, and I want that written down at addMigrations. A migration that reads the draft through the operator instead of its argument would still get the stored one, which has to be checked whenever a second migration is registered.

The one place I know of that sets up a migrator registers a single migration, MIGRATION_OLD_TO_19, and then calls startMigration. A path there has at most one step, so the migration gets the stored draft as its source exactly as now, and the search has no shorter alternative to go back to. Nothing about when the result is saved moves either: writeNewDraftBack still runs only after the last step, and a step that returns false still leaves the method first.

Tests should pin down the search with the 0, 10, 15, 19 example and its mirror image going down, plus a set in which no chain reaches the target and the list must be empty. One more should register both a direct 0→19 and a longer chain and expect only the direct step. For the loop, two fake migrations are enough: the second must receive the very entity the first one filled, and if the second returns false, nothing may be written.

@@ -2,7 +2,8 @@
  * Registers draft migrations and runs them for one draft. addMigrations files each Migration into
  * MigrationContainer, a two-level map from start version to end version. startMigration reads the
  * draft's version through a new MigrationOp and asks the container for a chain up to
- * MusesDraftMigration.MIN_SUPPORT_VERSION. It runs each step on a newly built entity and writes
+ * MusesDraftMigration.MIN_SUPPORT_VERSION. Each step fills a newly built entity, the first one from
+ * the stored draft and every later one from the previous step's output. The last entity is written
  * back only if every step succeeds. The method is synchronized, so runs happen one at a time and
  * migrationOperator belongs to the run in progress.
  */
@@ -47,6 +48,11 @@
     }
 
     //--------------------草稿迁移配置注册开始--------------------
+    /**
+     * Registers migrations, which may be chained to reach the target version. In a chain the old
+     * draft passed to a migration is the output of the step before it, so a migration has to carry
+     * over the edit JSON and map content it does not convert.
+     */
     @Override
     public void addMigrations(List<? extends Migration> migrations) {
         for (Migration migration : migrations) {
@@ -91,15 +97,14 @@
             if (!migrationPath.isEmpty()) {
                 boolean success = false;
                 try {
+                    // The first step starts from the stored draft. After each step oldDraft moves on
+                    // to that step's output, so the next migration builds on it.
+                    MusesDraftEntity oldDraft = migrationOperator.getOldDraft();
+                    if (oldDraft == null) {
+                        DebugLog.e("MUSES-CORE-Draft","Draft not found, business: " + businessType + ", draft id: " + draftId);
+                        return false;
+                    }
                     for (Migration migration : migrationPath) {
-                        MusesDraftEntity oldDraft;
-                        // MigrationOp hands back the entity it loaded once, so each step starts
-                        // from the stored draft, not from the previous step's output.
-                        if ((oldDraft = migrationOperator.getOldDraft()) == null) {
-                            DebugLog.e("MUSES-CORE-Draft","Draft not found, business: " + businessType + ", draft id: " + draftId);
-                            return false;
-                        }
-
                         MuseMediaInfo outputMediaInfo = oldDraft.getOutputMediaInfo();
                         // Keeps the old id, stage, business type, both publish JSON fields and a
                         // copy of the output media info, and takes the current time. The edit JSON
@@ -108,8 +113,9 @@
                                 0, oldDraft.getStage(), oldDraft.getBusinessType(), CommonExtensionsKt.getNow(), 0L,
                                 "", oldDraft.getPublishEntityJson(), outputMediaInfo == null ? null : outputMediaInfo.copy(), oldDraft.getMusesPublishEntityJson(), new java.util.LinkedHashMap<>());
 
-                        // Registered before migrate runs, so writeNewDraftBack saves this entity
-                        // if the whole path completes.
+                        // Registered before migrate runs and replaced by each later step, so
+                        // writeNewDraftBack saves the last step's entity if the whole path
+                        // completes.
                         migrationOperator.setNewDraft(newDraft);
                         // A false result aborts the path; nothing has been written yet, so the
                         // stored draft is left as it was.
@@ -117,6 +123,8 @@
                             DebugLog.e("MUSES-CORE-Draft","Draft migration failure, business: " + businessType + ", draft id: " + draftId);
                             return false;
                         }
+                        // The next step, if any, reads what this one produced.
+                        oldDraft = newDraft;
                     }
                     migrationOperator.writeNewDraftBack();
                     success = true;
@@ -171,17 +179,16 @@
 
         private List<Migration> findUpMigrationPath(List<Migration> result, boolean isUp, int start, int end) {
             // Upgrades scan end keys from the highest down and downgrades from the lowest up, so
-            // each step takes the end version closest to the target without passing it.
+            // each step takes the end version closest to the target without passing it. If that
+            // leads nowhere, the step is undone and the next closest end version is tried.
             final int stepDirection = isUp ? -1 : 1;
+            // Versions from which the target is known to be out of reach.
+            final Set<Integer> deadEnds = new LinkedHashSet<>();
             for (int i = start; isUp ? i < end : i > end; ) {
                 SparseArrayCompat<Migration> targetNodes = migrations.get(i);
-                // No migration starts at the current version, so no chain exists and the result is
-                // empty.
-                if (targetNodes == null) {
-                    return Collections.emptyList();
-                }
-                // get all nodes connected to this end
-                int size = targetNodes.size();
+                // get all nodes connected to this end; there are none if no migration starts at
+                // the current version
+                int size = targetNodes == null ? 0 : targetNodes.size();
                 boolean found = false;
                 for (int j = isUp ? size - 1 : 0; isUp ? j >= 0 : j < size; j += stepDirection) {
                     int targetVersion = targetNodes.keyAt(j);
@@ -189,16 +196,26 @@
                     // i. Example: start 0, end 19, with only 0→19 registered: at i = 0 the key 19
                     // passes, the step is added, i becomes 19 and the loop ends with one
                     // migration.
-                    if (!(isUp ? i + 1 > targetVersion || end < targetVersion : end > targetVersion || i <= targetVersion)) {
+                    // A known dead end is never entered again.
+                    if (!deadEnds.contains(targetVersion)
+                            && !(isUp ? i + 1 > targetVersion || end < targetVersion : end > targetVersion || i <= targetVersion)) {
                         result.add(targetNodes.valueAt(j));
                         i = targetVersion;
                         found = true;
                         break;
                     }
                 }
-                // A dead end also gives an empty list, so a partial chain is never returned.
                 if (!found) {
-                    return Collections.emptyList();
+                    // Nothing is left to try from the start version itself, so no chain exists. The
+                    // list is empty then, and a partial chain is never returned.
+                    if (result.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    // Undo the step that led here and go on from the version it started at.
+                    // Example: start 0, end 19, with 0→10, 0→15 and 10→19 registered: 15 is a dead
+                    // end, so 0→15 is dropped and the result is 0→10, 10→19.
+                    deadEnds.add(i);
+                    i = result.remove(result.size() - 1).getStartVersion();
                 }
             }
             return result;
